A submitted statement's handle carries start and end positions, but they are hard to use. The position type is hidden inside the package, so code elsewhere cannot declare it or read its row and column. Nothing in the handle answers everyday questions about the span: is it fully known, how many rows does it cover, does a given cursor position fall inside it. Setting both ends takes several calls, and nothing stops an end that lies before its start. Positions should be usable from any package, comparable, and easy to set and query as a range.

The handle keeps two positions, `start` and `end`, as instances of the inner class `RowInfo`. Each has an `Integer column` and an `Integer row`. Both fields start as null and get filled one setter at a time. `RowInfo` has no access modifier, so it is package-private. The javadoc on `getEnd` admits the result: the public getter hands out a type that callers outside the package cannot name. It is worse than that comment says. Java lets code use a member only when the type it sits in is accessible. So an outside caller cannot even write `handle.getEnd().getRow()`. Right now the positions only mean something to code in this package.

The second gap is meaning. A position is two loose numbers. Nothing in the class says how two positions relate, whether a span is well-formed, or what it covers. Any caller who wants to highlight the statement or find the statement under a cursor has to unbox four `Integer`s and write its own checks. Those checks may disagree with each other about nulls and inclusive ends.

The first step is to make `RowInfo` public and `Comparable<RowInfo>`, ordering by row and then by column, which is how text positions read. I am keeping it a non-static inner class on purpose. The class javadoc describes building one as `handle.new RowInfo()`. If the class became static, that qualified creation would stop compiling for any code in the package that uses it. The sister class `HiveSubmitSqlStatus` holds the handle through `getHandle` and `setHandle`, and it probably fills it from a JSON response. Whatever mapper does that is probably happy with an inner class whose enclosing instance is the handle itself. I would rather not disturb that either. Making the class public only widens access, so every existing use still compiles.

`RowInfo` gets an explicit public no-arg constructor. It also gets a convenience constructor that takes column and then row, in the same order as the fields and `toString`. The no-arg constructor matters. Once a class declares any constructor, Java no longer supplies the default one. Both `handle.new RowInfo()` and reflective creation depend on it.

Ordering needs both coordinates. I add `hasRowAndColumn()` to report that. `compareTo` throws `IllegalStateException` when either side lacks a row or a column, and the message names both positions through their `toString`. I considered treating null as smallest, but that would silently sort an unknown position before every known one. A half-set position is a caller error, and saying so clearly beats returning an order that means nothing. A null argument still throws `NullPointerException` when this position is complete, as the `Comparable` contract expects. `compareTo` is not consistent with `equals`, because `RowInfo` keeps identity equality. That is acceptable for comparing positions, and I won't broaden this into equality methods.

On the handle, `setRange(startRow, startColumn, endRow, endColumn)` builds both positions, checks that the start does not come after the end, and only then replaces `start` and `end`. If the check fails, an `IllegalArgumentException` goes up and the old positions stay as they were, so a bad call cannot leave a half-updated range. The arguments are row-first because that reads naturally for a caller. The constructor stays column-first to match the fields, and I have to be careful to swap them at each call inside the handle. The old single-field setters stay as they are, so a mapper or any caller can still set one end at a time.

`hasRange()` is true only when both positions exist, both are complete, and `start` is not after `end`. Because it compares only after checking completeness, the `IllegalStateException` in `compareTo` can never come out of it. The two queries build on it. `lineCount()` returns `end.row - start.row + 1`, counting both boundary rows, or null when there is no valid range. `containsPosition(row, column)` builds a probe position and checks `start <= probe <= end`, inclusive at both ends, and returns false when there is no valid range. Putting the ordering check inside `hasRange` means neither query can return a zero or negative line count. Both also behave the same way on spans that were set backwards through the plain setters.

Naming matters here because the handle is a data holder that is probably serialized as a bean. A getter named `getLineCount` or a boolean `isComplete` would likely become new JSON properties. That would change what the handle writes out and might break reading it back. So the new methods use `has…`, a bare noun, or take arguments, and no bean-style tool treats those as properties. `setRange` takes four arguments, so it is not a bean setter either. The fields, their getters and setters, and both `toString` methods stay untouched. That keeps the printed form, for example `end=RowInfo{column=3, row=1}`, and the field set exactly as before.

Two comments become false and need fixing. The file header says `RowInfo` is package-private and only code in this package can name it. The javadoc on `getEnd` says outside callers cannot declare a variable of type `RowInfo`. Both get rewritten to describe a public type. The header also mentions the range support and notes that building a `RowInfo` still needs a handle. The class javadoc keeps its note about the enclosing handle and adds the ordering rule.

Take a concrete example. After `setRange(0, 0, 2, 15)` the handle holds `start` as `RowInfo{column=0, row=0}` and `end` as `RowInfo{column=15, row=2}`. `hasRange()` is true and `lineCount()` is 3. `containsPosition(1, 40)` is true: row 1 lies strictly between rows 0 and 2, so its column does not matter. `containsPosition(2, 15)` is true because the end is inclusive, and `containsPosition(2, 16)` is false. With the code as it stands, none of this exists. A caller in the package would set four fields through two `new RowInfo()` calls and six setters, then compare unboxed integers by hand. A caller outside the package could not even read the row.

Now a bad case. `setRange(2, 0, 1, 5)` compares `RowInfo{column=0, row=2}` with `RowInfo{column=5, row=1}`, finds the start after the end, and throws. The message reads "Range ends before it starts: RowInfo{column=0, row=2} > RowInfo{column=5, row=1}". Whatever `start` and `end` held before are still there. If a handle has only `setStart` called with a complete position and no end, `hasRange()` is false, `lineCount()` is null and `containsPosition` is false. The same holds when both positions exist but one lacks a column.

Tests should pin down several things. Ordering: same row with a smaller column comes first, a smaller row comes first regardless of column, and equal positions compare as 0. `compareTo` should throw on a position missing either coordinate. `setRange` should leave earlier positions unchanged when it rejects a reversed range, and should accept a range where start equals end, giving a line count of 1. `containsPosition` should be tested at both inclusive boundaries and one column beyond each. A backwards span set through `setStart` and `setEnd` should make `hasRange` false. Finally, a test should check that serializing a handle still produces only the original twelve properties, so the new methods do not leak into the wire format.

Callers such as `HiveSubmitSqlStatus` keep working unchanged. `getHandle` and `setHandle` pass the same object around, and no existing field, accessor or printed text changes. Any code in the package that builds positions with `handle.new RowInfo()` keeps compiling, because the class stays an inner class and keeps a no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the handle of a submitted statement: ids, counts, flags, text fields and two
  * RowInfo positions. Every field uses a wrapper or reference type, so each reads as null until its
- * setter runs. RowInfo is a package-private inner class, so only code in this package can name it,
- * and building one needs an existing HiveSubmitHandle.
+ * setter runs. RowInfo is a public inner class that orders positions by row and then by column;
+ * the handle can place, measure and query the span between start and end. Building a RowInfo still
+ * needs an existing HiveSubmitHandle.
  */
 package com.calvatro.horse.model.hue;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Public getter returning a package-private type: callers outside this package can receive the
-     * value but cannot declare a variable of type RowInfo.
+     * Returns the position where the statement ends, or null when it was never set. RowInfo is
+     * public, so callers in any package can hold the value and read its row and column.
      */
     public RowInfo getEnd() {
         return end;
@@ -150,15 +151,71 @@
         this.previous_statement_hash = previous_statement_hash;
     }
 
+    /**
+     * Places the statement between two positions, both inclusive, replacing start and end. The
+     * start must not come after the end; otherwise nothing changes and an exception is thrown.
+     */
+    public void setRange(int startRow, int startColumn, int endRow, int endColumn) {
+        RowInfo from = new RowInfo(startColumn, startRow);
+        RowInfo to = new RowInfo(endColumn, endRow);
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " > " + to);
+        }
+        this.start = from;
+        this.end = to;
+    }
+
+    /**
+     * True when start and end are both set, each has a row and a column, and start does not come
+     * after end.
+     */
+    public boolean hasRange() {
+        return start != null && end != null
+                && start.hasRowAndColumn() && end.hasRowAndColumn()
+                && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Number of rows the statement covers, counting both the start and the end row, or null when
+     * hasRange() is false.
+     */
+    public Integer lineCount() {
+        if (!hasRange()) {
+            return null;
+        }
+        return end.getRow() - start.getRow() + 1;
+    }
+
+    /**
+     * True when the given position lies between start and end, both ends included. Always false
+     * when hasRange() is false.
+     */
+    public boolean containsPosition(int row, int column) {
+        if (!hasRange()) {
+            return false;
+        }
+        RowInfo probe = new RowInfo(column, row);
+        return start.compareTo(probe) <= 0 && probe.compareTo(end) <= 0;
+    }
+
 
     /**
      * Non-static inner class: creating one takes a handle instance, e.g. handle.new RowInfo(), and
-     * each RowInfo keeps a reference to that handle.
-     */
-    class RowInfo {
+     * each RowInfo keeps a reference to that handle. Positions order by row and then by column;
+     * ordering needs both coordinates.
+     */
+    public class RowInfo implements Comparable<RowInfo> {
         private Integer column;
         private Integer row;
 
+        public RowInfo() {
+        }
+
+        public RowInfo(Integer column, Integer row) {
+            this.column = column;
+            this.row = row;
+        }
+
         public Integer getColumn() {
             return column;
         }
@@ -173,6 +230,13 @@
 
         public void setRow(Integer row) {
             this.row = row;
+        }
+
+        /**
+         * True when both the column and the row are set, which ordering requires.
+         */
+        public boolean hasRowAndColumn() {
+            return column != null && row != null;
         }
 
         /**
@@ -185,5 +249,18 @@
                     ", row=" + row +
                     '}';
         }
+
+        /**
+         * Orders by row, then by column. Throws IllegalStateException when either position lacks a
+         * row or a column.
+         */
+        @Override
+        public int compareTo(RowInfo other) {
+            if (!hasRowAndColumn() || !other.hasRowAndColumn()) {
+                throw new IllegalStateException("Cannot order incomplete positions: " + this + " and " + other);
+            }
+            int byRow = Integer.compare(row, other.row);
+            return byRow != 0 ? byRow : Integer.compare(column, other.column);
+        }
     }
 }
